The bank card list keeps whatever bank metadata (logo and background per bank code) it cached the first time. Once that cache is non-empty, the screen never asks the server again. A card from a bank the server added later, or one just bound from such a bank, stays without logo or background for good. When a shown card carries a bank code the cached metadata does not know, the screen should quietly refresh the metadata once, update the cache and redraw the shown cards. A failed refresh should not bother the user, and it should not reload the list.

Right now `initView` reads the "bankInfoList" preference. If it is empty it asks `cardListPresenter.reqBankInfoList()`, and otherwise it goes straight to `bankInfoPresenter.reqCardList()`. The only place the preference is ever written is `onBankInfoLoaded`, and that callback only runs after a metadata request. So once the cache holds any entry at all, no metadata request is ever sent again from this screen, and the cached list is frozen.

`showCardList` then loops over every card and every metadata entry and copies logo and background when the bank codes match. A card whose code has no entry in the frozen list simply keeps no icon. Nothing notices the gap. Binding a new card does not help either: `onActivityResult` only calls `reqCardList()` on `RESULT_OK`, and the decoration still runs against the same stale list.

Take an example. The cache holds entries for codes "ICBC" and "CCB", and the server returns two cards with codes "ICBC" and "X". Today the "ICBC" card gets its logo and the "X" card gets nothing, on this visit and every later one, because the cache is never rewritten. After the change, the two cards are shown the same way first. Then the screen sees that "X" is unknown and sends one metadata request. When the answer includes "X", the list is cached and both cards are decorated again, so the "X" card gets its logo and background.

I see a few ways to get there. I could drop the cache and always fetch first, but that delays every visit by a round trip and throws away what the cache is for. I could add an expiry, but I only have `SpUtils.getList` and `putList` to work with, and a stored timestamp would be a new stored format. Refreshing on demand, triggered by a concrete unknown code, costs nothing when the cache is complete and fixes exactly the visible defect. So I go that way.

The refresh has to be told apart from the initial fetch, because the two callbacks behave differently today. The initial path relies on `onBankInfoLoaded` and `onBankInfoError` both calling `reqCardList()`. A background refresh that did the same would reload the list, and that reload would feed back into `showCardList`. So I keep a `bankInfoRefreshing` flag. While it is set, a successful answer replaces `bankInfoList`, writes the cache and redraws the cards already shown, without asking for the card list again. An error just clears the flag. The cards are already on screen with cached decoration, so an error message for a background request the user never asked for would only be noise.

To avoid loops I also keep a `bankInfoRequested` flag. It is set whenever this screen sends a metadata request: in `initView` when the cache is empty, and when the refresh starts. `showCardList` only triggers a refresh while that flag is clear, so at most one refresh happens per screen. This matters in two cases. First, a code the server does not know either would otherwise cause a fetch on every reload, and `onRequestDone` reloads the list after every finished request. Second, on the empty-cache path the metadata has just come from the server, so a code still missing from it is missing on the server too, and a second fetch would be pointless. Setting the flag in `initView` covers that.

The matching logic moves out of `showCardList` into a `decorateCards` helper, unchanged: last matching entry wins, and `TextUtils.equals` still pairs two null codes. The same loop is needed again when the refresh answer arrives, and duplicating it would invite the two copies to drift. `showCardList` keeps its early return on an empty result and its clear-and-add into `settleCardAdapter`. The refresh check runs after the adapter is filled, so the user sees the cards right away.

Detecting an unknown code is a separate helper, `findUnknownBankCodes`. It skips cards whose code is empty. New metadata could only decorate such a card through an entry that lacks a code too, and a missing code is not evidence that the cache is stale. It compares each remaining code with `TextUtils.equals` against every entry, exactly as the decoration does, so "unknown" means precisely "would not have been decorated". It also does not list the same code twice. Only emptiness of the result matters for the trigger, but returning the codes keeps the helper honest and easy to test.

Redrawing the shown cards copies `settleCardAdapter.getData()` into a new `ArrayList` and decorates that copy. It then hands the copy to `replaceAll` and calls `notifyDataSetHasChanged()`, the same pair `onSetDefaultFailed` already uses. I pass a copy rather than the adapter's own list so that `replaceAll` cannot clear the very list it is about to add.

I have to be careful with empty answers. Today an empty answer on the initial path sets `bankInfoList` to it and skips the cache write. I keep that as it is. For a refresh, an empty answer says nothing new, so I keep the cached list in memory and in the preference instead of wiping good decoration. I update the field comment to say so.

There are timing cases to consider. A reload can happen while the refresh is still in flight, for example after `onRequestDone` or a `RESULT_OK` from the bind screen. That reload decorates with the old list, and it does not start a second refresh because `bankInfoRequested` is already set. When the refresh lands, it redecorates whatever the adapter holds at that moment. If the refresh lands first, the next `showCardList` simply uses the new `bankInfoList`. Either order ends with the new metadata applied.

One thing stays as it is. A card that matched an entry earlier keeps its old icon and background even if the refreshed list no longer has that code, because decoration only ever sets and never clears. That matches today's behaviour, and clearing icons is not what this task is about. The null-with-null match also stays.

Callers see no new names. The activity is still built with Robolectric and set up the same way, and the public callbacks keep their signatures. The class header comment and the `initView` comment describe the load order, so I rewrite them to mention the one background refresh. The comment inside `onBankInfoError` about loading cards stays true for the initial path, which is where it sits.

A test should pin down several things. With a cache holding "ICBC" and cards "ICBC" and "X", exactly one metadata request follows the card list. With cards whose codes are all known, none follows. On the empty-cache path, no second metadata request follows even when a code is still unknown. A refresh answer containing "X" writes the preference, decorates the shown "X" card and sends no further card request. A refresh error shows nothing and sends no card request. And a second `showCardList` after a failed refresh does not fetch again.

@@ -3,7 +3,9 @@
  * bank metadata (a logo and background per bank code) comes from the shared-preferences cache, or
  * is fetched when the cache is empty. Once the metadata arrives or fails, the card list is
  * requested, and showCardList merges the metadata into each card by bank code before filling the
- * settlement adapter. The adapter reports unbind and set-default taps through CardActionListener.
+ * settlement adapter. When cached metadata does not know a shown card's bank code, it is refreshed
+ * once in the background; the answer rewrites the cache and redecorates the cards already shown.
+ * The adapter reports unbind and set-default taps through CardActionListener.
  * Add taps first check binding eligibility, then open the bind screen for a result, and a
  * RESULT_OK reloads the list.
  */
@@ -96,8 +98,16 @@
     private CardListAdapter settleCardAdapter; // 结算卡 adapter
     private CardListAdapter paymentCardAdapter;
     // Bank metadata used to decorate cards; it is loaded from the "bankInfoList" preference and
-    // replaced by onBankInfoLoaded.
+    // replaced by onBankInfoLoaded. An empty answer to a background refresh keeps the list held.
     private List<BankInfo.DataBean> bankInfoList = new ArrayList<>();
+    // Set once this screen has sent a metadata request, either because the cache was empty or
+    // because a shown card has a bank code the cached metadata does not know. At most one such
+    // request is made per screen, so a code the server does not know either is not fetched again
+    // on every reload.
+    private boolean bankInfoRequested = false;
+    // True while a background refresh is running; its answer redecorates the cards already shown
+    // instead of requesting the card list again.
+    private boolean bankInfoRefreshing = false;
     private CustomShowDialog customDialog;// 自定义提示dialog
     private CommomDialog soleCardDialog; //唯一一张结算卡 不能解绑
 
@@ -129,11 +139,13 @@
 
     @Override
     protected void initView() {
-        // A cached metadata list goes straight to the card request. An empty or missing cache
-        // fetches metadata first, and both onBankInfoLoaded and onBankInfoError then request the
-        // cards.
+        // A cached metadata list goes straight to the card request; if the cards then name a bank
+        // the cache does not know, showCardList refreshes the metadata once in the background. An
+        // empty or missing cache fetches metadata first, and both onBankInfoLoaded and
+        // onBankInfoError then request the cards.
         bankInfoList = SpUtils.getList("bankInfoList");
         if (DialogUtils.isEmpty(bankInfoList)) {
+            bankInfoRequested = true;
             cardListPresenter.reqBankInfoList();
         } else {
             bankInfoPresenter.reqCardList();
@@ -240,23 +252,13 @@
         if (DialogUtils.isEmpty(cardInfo)) {
             return;
         }
-        if (!DialogUtils.isEmpty(bankInfoList)) {
-            // Each card is compared with every metadata entry, and a matching bankCode copies that
-            // entry's logo and background image onto the card. With duplicate codes, the last
-            // matching entry wins. TextUtils.equals treats two nulls as equal, so a card and an
-            // entry that both lack a code also match.
-            for (BankCardInfo.DataBean bankCardInfo : cardInfo) {
-                for (BankInfo.DataBean bankInfo : bankInfoList) {
-                    if (TextUtils.equals(bankCardInfo.getBankCode(), bankInfo.getBankCode())) {
-                        bankCardInfo.setIconUrl(bankInfo.getLogo());
-                        bankCardInfo.setBgUrl(bankInfo.getBackgroundImg());
-                    }
-                }
-            }
-        }
+        decorateCards(cardInfo);
         // The settlement adapter's contents are replaced with the whole list.
         settleCardAdapter.clear();
         settleCardAdapter.addAll(cardInfo);
+        // The cards are shown first; a bank code the held metadata does not know then starts one
+        // background refresh.
+        refreshBankInfoIfUnknown(cardInfo);
     }
 
 
@@ -287,6 +289,12 @@
 
     @Override
     public void onBankInfoError(String message) {
+        if (bankInfoRefreshing) {
+            // A failed background refresh leaves the cards as decorated from the cache. The list is
+            // already shown, so neither an error nor another card request is needed.
+            bankInfoRefreshing = false;
+            return;
+        }
         // A metadata failure still loads the cards, which then carry no logo or background unless
         // metadata is already held.
         showError(message);
@@ -295,6 +303,17 @@
 
     @Override
     public void onBankInfoLoaded(List<BankInfo.DataBean> bankInfo) {
+        if (bankInfoRefreshing) {
+            bankInfoRefreshing = false;
+            // An empty answer says nothing new, so the held list, the cache and the shown cards
+            // stay as they are. Otherwise the new list is cached and applied to the shown cards
+            // without requesting them again.
+            if (DialogUtils.isEmpty(bankInfo)) return;
+            bankInfoList = bankInfo;
+            SpUtils.putList(bankInfo, "bankInfoList");
+            redecorateShownCards();
+            return;
+        }
         // The field is set before the card request so that showCardList can decorate with it. Only
         // a non-empty list is cached, so an empty answer leaves the cache empty and the next visit
         // fetches again.
@@ -341,4 +360,85 @@
             soleCardDialog.show();
         }
     }
+
+    /**
+     * 用银行信息装饰银行卡 (图标 / 背景)
+     */
+    private void decorateCards(List<BankCardInfo.DataBean> cards) {
+        if (DialogUtils.isEmpty(cards) || DialogUtils.isEmpty(bankInfoList)) {
+            return;
+        }
+        // Each card is compared with every metadata entry, and a matching bankCode copies that
+        // entry's logo and background image onto the card. With duplicate codes, the last
+        // matching entry wins. TextUtils.equals treats two nulls as equal, so a card and an
+        // entry that both lack a code also match.
+        for (BankCardInfo.DataBean bankCardInfo : cards) {
+            for (BankInfo.DataBean bankInfo : bankInfoList) {
+                if (TextUtils.equals(bankCardInfo.getBankCode(), bankInfo.getBankCode())) {
+                    bankCardInfo.setIconUrl(bankInfo.getLogo());
+                    bankCardInfo.setBgUrl(bankInfo.getBackgroundImg());
+                }
+            }
+        }
+    }
+
+    /**
+     * 找出银行信息中没有的银行编码
+     */
+    private List<String> findUnknownBankCodes(List<BankCardInfo.DataBean> cards) {
+        // Cards without a code are skipped: new metadata cannot decorate them. Each unknown code
+        // is listed once, compared the same way decorateCards compares.
+        List<String> unknown = new ArrayList<>();
+        for (BankCardInfo.DataBean card : cards) {
+            String code = card.getBankCode();
+            if (TextUtils.isEmpty(code) || unknown.contains(code)) {
+                continue;
+            }
+            boolean known = false;
+            if (!DialogUtils.isEmpty(bankInfoList)) {
+                for (BankInfo.DataBean bankInfo : bankInfoList) {
+                    if (TextUtils.equals(code, bankInfo.getBankCode())) {
+                        known = true;
+                        break;
+                    }
+                }
+            }
+            if (!known) {
+                unknown.add(code);
+            }
+        }
+        return unknown;
+    }
+
+    /**
+     * 缓存的银行信息不全时 后台刷新一次
+     */
+    private void refreshBankInfoIfUnknown(List<BankCardInfo.DataBean> cards) {
+        // Only one metadata request is made per screen, including the one initView sends for an
+        // empty cache, so reloads after onRequestDone do not fetch again.
+        if (bankInfoRequested) {
+            return;
+        }
+        if (findUnknownBankCodes(cards).isEmpty()) {
+            return;
+        }
+        bankInfoRequested = true;
+        bankInfoRefreshing = true;
+        cardListPresenter.reqBankInfoList();
+    }
+
+    /**
+     * 用新的银行信息重新装饰已显示的银行卡
+     */
+    private void redecorateShownCards() {
+        List<BankCardInfo.DataBean> shown = settleCardAdapter.getData();
+        if (DialogUtils.isEmpty(shown)) {
+            return;
+        }
+        // A copy is handed to replaceAll so that it never clears the list it is about to add.
+        List<BankCardInfo.DataBean> cards = new ArrayList<>(shown);
+        decorateCards(cards);
+        settleCardAdapter.replaceAll(cards);
+        settleCardAdapter.notifyDataSetHasChanged();
+    }
 }
